On the series screen the description can be collapsed or expanded with its toggle, but that choice does not survive the activity being recreated. After a rotation, or after the process is restored, the description and the toggle label fall back to whatever the layout starts with, so a user who hid a long description (or opened it) has to toggle it again. Only the navigation item is kept across recreation today. The screen should come back with the description shown or hidden exactly as the user left it, and with the toggle label matching that state.

Today onCreate binds the description TextView and its toggle, builds one DescriptionAnim, and installs a click listener. The listener looks at mDescriptionTv.getVisibility(): if it is VISIBLE it collapses and sets the label to R.string.show_description, otherwise it expands and sets R.string.hide_description. Nothing records the outcome anywhere except in the views themselves.

onSaveInstanceState stores only mNavigationItem under NavigationUtil.EXTRA_NAVIGATION_ITEM. On recreation onCreate calls setContentView(R.layout.act_series) again, so the description view and the toggle label come back in their layout-declared state. That is the cause: the user's toggle choice lives only in view state that the framework does not keep for us here, and the activity does not save it itself.

I want the screen to remember one fact, whether the description is expanded, and reapply it when the activity is rebuilt. I will keep that fact in a boolean field, mDescriptionExpanded, set it in the click listener right next to the expand and collapse calls, write it to the outgoing bundle in onSaveInstanceState, and read it back in onCreate only when savedInstanceState actually contains the key.

An alternative the code suggests is to save mDescriptionTv.getVisibility() at save time instead of keeping a field. I do not like that because the visibility probably lags the user's intent while DescriptionAnim is running: a collapse most likely leaves the view VISIBLE until its animation ends, so saving in the middle of a 300 ms collapse would record "expanded". The field is set at the moment of the click, so it always reflects the direction the user chose. I still leave the listener deciding its direction from the current visibility, as it does today, so double taps during an animation behave exactly as before; only the recorded state is new.

For restoring I add a small helper that sets the description's visibility directly, without animating, and sets the toggle label to the same string the listener would have set for that state: VISIBLE with hide_description, or GONE with show_description. GONE matches what a finished collapse probably leaves behind, though that depends on DescriptionAnim and should be checked. I call the helper in onCreate before DescriptionAnim is constructed, in case the animation measures or captures anything about the view when it is built; restoring first means it starts from the restored state.

When there is no saved value, either because it is a fresh launch or because the bundle was written by an older version without the key, I initialise the field from mDescriptionTv.getVisibility() == View.VISIBLE and leave the views alone. That keeps a fresh screen looking exactly like today and makes the field agree with the layout from the start, so saving before any click stores the layout's own state. I read the key only from savedInstanceState, not from the intent extras; unlike the navigation item, nobody launching the screen should be able to pass it in.

Edge cases: if there is no navigation item, onCreate finishes before setContentView and never reaches the restore code, so mDescriptionTv is never touched. onSaveInstanceState may still run for such an activity, but besides the null navigation item it only writes the primitive field, which is then just false and harmless. The stored key is a new private string, "state_description_expanded", so it cannot collide with EXTRA_NAVIGATION_ITEM and changes nothing that callers such as NavigationUtil rely on when they build the intent for this activity.

onSerieLoaded sets the description text but never touches its visibility or the toggle label, so a restored state is not overwritten when the presenter delivers the serie after recreation. The same holds for the view animator switching between progress, content and error children, which only changes which root child is displayed.

An example: the layout starts with the description in some state S and the user taps the toggle so it becomes expanded, then rotates. Under the present lines the new activity shows S again and the label is the layout's initial text, regardless of the tap. Under the new lines onSaveInstanceState writes true, onCreate finds the key, sets the description VISIBLE and the label to hide_description, and the next tap collapses it because the listener sees VISIBLE. A second example: the user collapses the description and the process is restored from a bundle saved mid-animation. Today the saved bundle has no such information. With the field it holds false even if the view was still VISIBLE at save time, so the restored screen shows the description GONE and the label show_description.

A test should pin down that after toggling and recreating the activity, the description visibility and the toggle label match the pre-rotation choice in both directions. It should also check that a fresh launch keeps the layout's initial state and label, and that a saved bundle lacking the key falls back to that same initial state.

@@ -50,6 +50,11 @@
     private static final long DESCRIPTION_ANIM_DURATION = 300;
 
     /**
+     * Key under which onSaveInstanceState stores whether the description is expanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
      * Registered in onCreate through registerViewPresenter, then asked to load the serie.
      */
     @Inject
@@ -66,6 +71,11 @@
     private TextView mDescriptionToggleTv;
     private RecyclerView mEpisodesList;
     private ContentULAdapter mEpisodesAdapter;
+    /**
+     * Whether the description is, or is animating towards being, expanded. Saved with the
+     * instance state so that a recreated screen shows the description the way the user left it.
+     */
+    private boolean mDescriptionExpanded;
     /**
      * Starts as the navigation item's title and is replaced by the loaded serie's title once
      * onSerieLoaded runs.
@@ -105,6 +115,16 @@
         mDescriptionToggleTv = (TextView) findViewById(R.id.act_series__description_toggle_tv);
         mEpisodesList = (RecyclerView) findViewById(R.id.act_series__episodes_list);
         mEpisodesList.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated screen restores the description the way it was left; a fresh one keeps the
+        // layout's initial visibility. This runs before the animation is built so that it starts
+        // from the restored state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            applyDescriptionState();
+        } else {
+            mDescriptionExpanded = mDescriptionTv.getVisibility() == View.VISIBLE;
+        }
 
         // Built once and shared by every click of the toggle.
         final DescriptionAnim descriptionAnim = new DescriptionAnim(DESCRIPTION_ANIM_DURATION, mDescriptionTv);
@@ -116,9 +136,11 @@
                 // expands and the label switches to the hide text.
                 if (mDescriptionTv.getVisibility() == View.VISIBLE) {
                     descriptionAnim.collapse();
+                    mDescriptionExpanded = false;
                     mDescriptionToggleTv.setText(R.string.show_description);
                 } else {
                     descriptionAnim.expand();
+                    mDescriptionExpanded = true;
                     mDescriptionToggleTv.setText(R.string.hide_description);
                 }
             }
@@ -146,6 +168,8 @@
         // Stored under NavigationUtil.EXTRA_NAVIGATION_ITEM in the bundle that onCreate later
         // receives as savedInstanceState.
         outState.putSerializable(NavigationUtil.EXTRA_NAVIGATION_ITEM, mNavigationItem);
+        // The description state is read back only from a saved bundle, never from the intent.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -172,6 +196,20 @@
         ((TextView) findViewById(R.id.act_series__channel_tv)).setText(aChannel.getName());
     }
 
+    /**
+     * Shows or hides the description without animating and sets the toggle label to match, as
+     * the click listener does after starting its animation.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescriptionTv.setVisibility(View.VISIBLE);
+            mDescriptionToggleTv.setText(R.string.hide_description);
+        } else {
+            mDescriptionTv.setVisibility(View.GONE);
+            mDescriptionToggleTv.setText(R.string.show_description);
+        }
+    }
+
     @Override
     public void onEpisodesLoaded(ContentList<Episode, ULItem> aEpisodes) {
         // A null list means the serie has no episode list; no adapter is set, so the list stays
